An app that already knows the device's advertising ID cannot hand it to the app-init call. The call always asks Google Play services again, and where that lookup fails the whole init ends in failure. Callers should be able to supply the ID beforehand.

Today run() always overwrites aduid with the result of getAdvertisingId(context.getApplicationContext()). That lookup goes to Google Play services. getAdvertisingId returns "" whenever one of its caught exceptions fires, and run() then sets error_msg and calls onFailed. So a host app that already holds the ID has no way to pass it in. Even assigning the public aduid field before start() does nothing, because run() replaces it straight away.

I want a small public setter that stores a caller-supplied ID, and run() should only do the lookup when aduid is still empty. I prefer a setter to documenting "assign the field" because a null argument can be turned into "" in one spot. The empty-string check in run() then stays valid without extra guards. Overloading setParams with an ID argument would mix two unrelated inputs, and callers that pass only appid today must keep working unchanged. So a separate method is cleaner. The file-header comment says run() "first fetches" the ID, and that stops being true, so I rewrite that sentence to mention the supplied ID.

Examples. With no setter call, aduid starts as "". run() does the lookup exactly as now, and an empty result still gives the same error_msg and onFailed. With setAdvertisingId("abc"), the current code would discard "abc" and query Google Play services. The new code skips the lookup, adds aduid=abc as a field, saves it through mall.saveSetting and posts as usual. setAdvertisingId(null) or setAdvertisingId("") leaves aduid at "", so the lookup happens as before.

One side effect: if run() is called a second time on the same instance, it now reuses the ID from the first run instead of asking again. That seems harmless for a one-shot request object. Existing usage (construct, setParams, start or run) behaves as before. A test should pin that a supplied ID reaches the request and the saved setting without any lookup, and that null or empty input falls back to the lookup.

@@ -1,6 +1,7 @@
 /*
- * Runs the app-init call. run() first fetches the advertising ID through Google Play services and
- * stops with onFailed when none is found; otherwise it adds the ID as a field, saves it in the
+ * Runs the app-init call. run() takes the advertising ID given to setAdvertisingId, or else fetches
+ * it through Google Play services, and stops with onFailed when none is found; otherwise it adds the
+ * ID as a field, saves it in the
  * HodoMAll settings and posts to MallUrl.MALL_INIT. The XML reply is scanned for error_code and
  * error_msg on app_init and prefix_url on init_info, and only error_code "000" reports onGetData.
  * setParams adds the device and app fields, so it must run before start() for them to be sent.
@@ -115,9 +116,20 @@
 		return advertisingId;
 	}
 
+	/**
+	 * Supplies the advertising ID so run() does not ask Google Play services for it.
+	 * A null or empty id keeps the lookup. Call it before start() to take effect.
+	 */
+	public void setAdvertisingId(String id) {
+		aduid = (id == null) ? "" : id;
+	}
+
 	@Override
 	public void run() {
-		aduid = getAdvertisingId(context.getApplicationContext());
+		// Only look the ID up when the caller has not supplied one.
+		if (aduid.equals("")) {
+			aduid = getAdvertisingId(context.getApplicationContext());
+		}
 		// An empty ID skips the request entirely; error_msg is set here because no server reply
 		// will fill it.
 		if (aduid.equals("")) {
